Long-pressing the network indicator opens either the data roaming screen or the Wi-Fi settings screen. On devices that lack that particular settings screen, the long press fails instead of taking the user anywhere. It should open the general system settings screen instead.

Today case 1 picks a settings action from AppFacade.status. It uses "android.settings.DATA_ROAMING_SETTINGS" when the status equals "mobile" and "android.settings.WIFI_SETTINGS" otherwise, and hands it straight to startActivity. Neither call is wrapped in anything. If no activity on the device handles the chosen action, startActivity throws ActivityNotFoundException. That exception escapes onLongClick, so the user gets an error instead of a settings screen. Stripped-down or in-car system images are the kind of device that often leaves out individual settings screens, so this is a realistic gap for this screen.

I will keep the existing choice between the two actions and compute it into one local string. I will then try to start that activity, and if ActivityNotFoundException is thrown, start "android.settings.SETTINGS" instead. This lets one try/catch cover both branches rather than duplicating it in the if and the else. I could check beforehand with resolveActivity on the package manager, but catching the exception is the smaller and more direct approach. It also covers the case where the lookup succeeds and the launch still fails. The case body needs braces because it now declares a local, as cases 0 and 5 already do. The exception class needs an import from android.content, next to the existing Intent import. The comment on case 1 has to mention the fallback.

For example, with status "mobile" on a device that has no roaming screen, the present lines throw out of onLongClick. The new lines open the general settings screen and return true. With status "wifi" on a device that has the Wi-Fi screen, both the present and the new lines open the Wi-Fi settings and return true. The fallback itself is not guarded. A device with no general settings activity at all would still throw, as it does today for the specific screens. I accept that because that screen is practically always present.

A test should pin down three things. The chosen action still depends only on whether the status equals "mobile". When the first launch throws ActivityNotFoundException, the second intent uses the general settings action. The method returns true in every case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,15 +45,20 @@
                 main_Double_Screen.sendBroadcast(intent);
                 return true;
             }
-            case 1:
+            case 1: {
                 // The roaming settings screen opens only when AppFacade.status equals "mobile";
-                // any other status opens the Wi-Fi settings screen.
-                if (CascadeInfo.areEqual(AppFacade.status, "mobile")) {
-                    main_Double_Screen.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                } else {
-                    main_Double_Screen.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // any other status opens the Wi-Fi settings screen. When the device has no
+                // activity for that screen, the general settings screen opens instead.
+                String action = CascadeInfo.areEqual(AppFacade.status, "mobile")
+                        ? "android.settings.DATA_ROAMING_SETTINGS"
+                        : "android.settings.WIFI_SETTINGS";
+                try {
+                    main_Double_Screen.startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                    main_Double_Screen.startActivity(new Intent("android.settings.SETTINGS"));
                 }
                 return true;
+            }
             case 2:
                 DialogUtils.resetDisplay(main_Double_Screen);
                 return true;
